Paging through the trading details is slow to use. Each next page is only requested once the user has reached the very bottom and pulled up. They then wait a full network round trip, watching the load-more indicator, for every 20 rows. On slow connections scrolling through a long history is a stop-and-wait cycle.

The next page should already be on its way while a few rows are still left to scroll. Background loads must stay silent: no indicators closed, no toasts. They must also not hammer the server after a failure. Pull-to-refresh and pull-up behaviour otherwise stays the same.

The screen pages through trading details with a shared Entry holding the page number, the limit of 20, and busy, end and fresh flags. Today a page is fetched only from a gesture. onRefresh sets loadWay to loading and goes through initParameters, and onLoadMore sets it to more and calls uploadData. uploadData advances the page with oneMorePage and starts the AsyncTask in initCatData. That task runs NetAccess.getRegalTrading in the background and appends the rows in onPostExecute. So for every 20 rows the user scrolls to the last one, pulls up, and waits for a whole request. Scrolling through a long history is the hot path of this screen, and it stalls every page.

What I want is to start the next page when the user gets close to the end of what is loaded, not when they hit it. The ListView already reports every scroll step through AbsListView.OnScrollListener.onScroll, with firstVisibleItem, visibleItemCount and totalItemCount. That is enough to know how many rows remain below the last visible one. I add a listener in setUpView, so it is attached only when a uid is present, as the refresh listener is. A new constant PREFETCH_DISTANCE of 5 sets how many remaining rows trigger the load.

onScroll fires very often, so it has to stay cheap. It returns at once unless totalItemCount is non-zero and firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE is at least totalItemCount. Only then does it call a new prefetchNextPage. That method does nothing when entry is still null, a load is busy, the end is reached, or prefetching is blocked. Otherwise it advances the page and starts initCatData, as uploadData does. It skips uploadData on purpose. uploadData's end branch closes an indicator and shows the last-page toast, and neither belongs to a load the user did not ask for.

I could have called uploadData with some third LoadWay, but LoadWay is an enum defined elsewhere, and loadComplete switches on it. Adding a value or passing null would touch shared code or throw in the switch. Instead I keep a boolean field, prefetching, that marks the running load as silent. onPostExecute takes a local copy, clears the field, and calls loadComplete(loadWay) only when the load was not silent. The failure toast and the "no data" toast are likewise shown only for gesture loads.

The trickiest part is a gesture arriving while a prefetch is in flight. For load-more, uploadData sees entry.isBusy() and returns, and its comment promises that the running task will close the indicator. To keep that promise, onLoadMore sets prefetching to false before calling uploadData. The running prefetch becomes the user's load. It closes the load-more indicator when it lands, because loadWay is read at finish and is now more, and it reports failures with a toast as a gesture load would. For a pull, initParameters sees the busy entry and closes the pull indicator at once, as it already does for a running load-more. The prefetch stays silent, since the pull indicator is already closed. onRefresh therefore leaves prefetching alone.

Failure needs a brake. When a request fails, onPostExecute steps the page back with setPage(getPage() - 1) so the next load asks for it again. With prefetching, the next onScroll step would at once fire the same request again, and keep doing so while the user scrolls near the end. A failed or empty prefetch therefore sets a second field, prefetchBlocked, and prefetchNextPage checks it. Both onRefresh and onLoadMore clear it. The next deliberate gesture retries normally, and the brake lifts only when the user is active. The "no data" case gets the same brake. That branch does not set end, so otherwise prefetching would keep walking forward page after page.

Take an example with limit 20, a first page of 20 rows, and eight rows fitting on screen. Today, at firstVisibleItem 7 and visibleItemCount 8 nothing happens, and page 2 is requested only after a pull-up at the bottom. With the new lines, 7 + 8 + 5 = 20 is not less than 20, so page 2 starts loading with five rows still unseen. At firstVisibleItem 6 the sum is 19, and the listener returns without doing anything. When page 2 lands, the rows are appended with no indicator or toast. Usually the user never sees a spinner.

Now suppose the prefetched page 2 returns 13 items. The existing short-page rule sets end, because 20 > 13, and the list holds 33 rows. From then on prefetchNextPage returns at the isEnd check. A later pull-up reaches uploadData, which closes the load-more indicator and shows the last-page toast exactly as today. If instead the prefetch fails, the page is stepped back to 1, no toast appears and prefetching is blocked. A pull-up then clears the block and requests page 2 again through uploadData, and a second failure toasts result.getMsg() as before.

I also move the end check in onPostExecute ahead of adapter.addItems. addItems probably calls notifyDataSetChanged. That normally lays out on a later frame, but if onScroll ever ran inside it, a short last page could still look unfinished and trigger one pointless extra request. Setting end first closes that gap. It changes nothing visible, since the check depends only on items.size() and the limit. The comment about 13 items still holds.

When a page fits entirely on screen, the scroll callback that follows the layout can chain prefetches. Each landing page adds 20 rows until the rows exceed the screen by more than PREFETCH_DISTANCE, or the end or an error stops it. That is a bounded burst and it fills the screen, which is what the user wants anyway. Before the first page, totalItemCount is 0 and entry may be null, and both guards cover that. A refresh in progress keeps entry busy, so no prefetch can slip in between entry.refresh(20) and the fresh load. No prefetch can land on a fresh entry and wipe the list.

One thing still has to be checked. BaseRefreshLayout probably detects the bottom by asking the list whether it can scroll, not by installing its own OnScrollListener on the ListView. If it did install one, setting ours would replace it and break pull-up detection. Then the prefetch would have to hook in through whatever listener the layout exposes. The adapter's bindings and the NetAccess call stay untouched, and so do the request parameters, so nothing the server sees changes except that pages are requested earlier.

The comments need to follow. The file header gets a sentence saying that scrolling near the end loads the next page ahead of the gesture, silently. The uploadData comment about a load-more during a running request now also covers a running prefetch, which the gesture takes over. The new fields get their own short comments. The caller that opens this screen with the logged-in user's id passes the same uid extra and sees the same screen.

A test should pin down several things. Scrolling with five or fewer rows left starts exactly one request, and with six or more it starts none. A prefetch that returns a short page sets end and triggers nothing further. A failed prefetch shows no toast and stops further automatic requests until a pull-up, which then retries the same page. A pull-up during a prefetch closes its load-more indicator when that prefetch lands. A pull during a prefetch closes the pull indicator at once.

@@ -4,13 +4,16 @@
  * LoadWay and then goes through initParameters or straight to uploadData. Both advance a shared
  * Entry page holder and start the AsyncTask in initCatData. That task marks the Entry busy while
  * it runs, clears the list on a fresh load, appends results and closes the matching indicator
- * through loadComplete. With an empty uid no listener is attached and no load starts.
+ * through loadComplete. Scrolling to within a few rows of the end starts the next page ahead of
+ * the gesture; such a load closes no indicator and shows no toast. With an empty uid no listener
+ * is attached and no load starts.
  */
 package com.obtelor.yaoji.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,24 @@
      * Page state shared by all loads; created on the first refresh with a page size of 20.
      */
     private Entry entry;
+
+    /**
+     * How many rows may remain below the last visible one before the next page starts loading on
+     * its own.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True while the running load was started by scrolling near the end rather than by a gesture;
+     * such a load closes no indicator and shows no toast. A load-more gesture takes it over.
+     */
+    private boolean prefetching = false;
+
+    /**
+     * Set when a prefetch brings back an error or no data, so scrolling does not keep asking for
+     * pages; the next gesture clears it.
+     */
+    private boolean prefetchBlocked = false;
 
     // ==================================================
     // Lifecycle Callback
@@ -86,13 +107,34 @@
             @Override
             public void onRefresh(BaseRefreshLayout refreshLayout) {
                 loadWay = LoadWay.loading;
+                prefetchBlocked = false;
                 initParameters();
             }
 
             @Override
             public void onLoadMore(BaseRefreshLayout refreshLayout) {
                 loadWay = LoadWay.more;
+                // A running prefetch becomes this gesture's load and closes its indicator.
+                prefetching = false;
+                prefetchBlocked = false;
                 uploadData();
+            }
+        });
+        regalList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Called for every scroll step, so only cheap checks run before a load starts.
+                if (totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE < totalItemCount) {
+                    return;
+                }
+                prefetchNextPage();
             }
         });
         // Starts the first load through onRefresh, just as a pull would.
@@ -117,7 +159,7 @@
 
     private void uploadData() {
         // A load-more during a running request returns without closing its indicator; the running
-        // task closes it when it finishes.
+        // task, a prefetch included, closes it when it finishes.
         if (entry.isBusy()) {
             return;
         }
@@ -133,6 +175,19 @@
         initCatData();
     }
 
+    /**
+     * Starts the next page while rows are still left to scroll, so a load-more finds it ready.
+     */
+    private void prefetchNextPage() {
+        if (entry == null || entry.isBusy() || entry.isEnd() || prefetchBlocked) {
+            return;
+        }
+
+        prefetching = true;
+        entry.oneMorePage();
+        initCatData();
+    }
+
     private void initCatData() {
         InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 
@@ -151,7 +206,11 @@
             @Override
             protected void onPostExecute(Result result) {
                 entry.setBusy(false);
-                loadComplete(loadWay);
+                boolean silent = prefetching;
+                prefetching = false;
+                if (!silent) {
+                    loadComplete(loadWay);
+                }
                 // The list is cleared only when the answer arrives, so old rows stay visible while
                 // a refresh is in flight.
                 if (entry.isFresh()) {
@@ -161,20 +220,27 @@
                 if (result.isSuccess()) {
                     if (result.isDataSuccess()) {
                         ArrayList<ItemTradingDetailItem> items = (ArrayList<ItemTradingDetailItem>) result.getData();
-                        adapter.addItems(items);
                         // A short page marks the end. With a limit of 20, receiving 13 items sets
                         // end, and the next load-more only closes its indicator and shows the
-                        // last-page toast.
+                        // last-page toast. End is set before the rows are added so a scroll
+                        // during the add cannot prefetch past it.
                         if (entry.getLimit() > items.size()) {
                             entry.setEnd(true);
                         }
+                        adapter.addItems(items);
+                    } else if (silent) {
+                        prefetchBlocked = true;
                     } else {
                         showToast("没有获取到数据,请返回!");
                     }
                 } else {
                     // The failed page is asked for again by the next load.
                     entry.setPage(entry.getPage() - 1);
-                    showToast(result.getMsg());
+                    if (silent) {
+                        prefetchBlocked = true;
+                    } else {
+                        showToast(result.getMsg());
+                    }
                 }
             }
         });
